An alert built with `BasicAlertDialogFragment.create` cannot report its answer by itself. `create` takes no request key, and without one a button click or a cancellation is dropped silently. Callers have to write the key into the arguments by hand, under a string that is private to the dialog. The request code is sent with each answer, but nothing here reads it back.

Let callers supply the request key when they create the dialog, and let them receive both the result and the request code without knowing any bundle key. Existing calls must keep working unchanged.

`BasicAlertDialogFragment` sends its answer through the fragment result API, but the creating side has no supported way to say where that answer goes. `sendResult` looks up `ARG_REQUEST_KEY` in the arguments and returns early when it is absent. `create` packs the texts and the request code and even carries a comment saying that no request key is among them. A dialog that comes straight out of `create` therefore never answers anyone.

The only way around this today is to add the string "ARG_REQUEST_KEY" to the arguments after `create` returns. The constant for that string is private, so a caller has to repeat the literal. A typing mistake there produces no error, only a dialog whose buttons seem to do nothing. That is the main weakness, because forgetting the key and misspelling it look exactly the same.

The receiving side has a similar gap. The answer bundle holds the enum name under `ARG_RESULT`, which `getResult` reads, and the request code under the bare literal "request_code". No reader exists for the code, so a caller who wants it has to repeat that literal as well. The request code is useful precisely when several dialogs share one key, which is when a caller would need it.

Take `create("End chat", "End this chat?", "Yes", "No", 4)` and a click on "Yes". Under the present lines the lookup of the request key gives null, `sendResult` returns, and the 4 goes nowhere. With a sixth argument of "end_chat", the new lines store that key, and `sendResult` sets a result under "end_chat" holding DIALOG_POSITIVE_CLICKED and 4. A listener registered for "end_chat" then receives exactly those two values as a `Result` and an `Int`.

I make the request key the last parameter of `create`, with null as its default. The five-argument call is in use in the program, so it has to compile and behave as it does now. `create` is also `@JvmStatic`, which suggests Java callers, and Kotlin defaults do not reach Java on their own. `@JvmOverloads` keeps the five-argument form available there too.

With the default, the arguments now contain `ARG_REQUEST_KEY` mapped to null instead of lacking it. `getString` returns null in both cases, so the early return in `sendResult` still applies. A caller that puts the key into the arguments after creation simply overwrites the null, so that workaround keeps working. For the same reason the strings "ARG_REQUEST_KEY", "ARG_RESULT" and "request_code" must not change. I only give the last one a constant, `RESULT_REQUEST_CODE`, so that the writer and the new reader cannot drift apart.

For receiving, I add `getRequestCode` next to `getResult` and a `setAnswerListener` that combines the two. Code that already registers its own fragment result listener can pick up `getRequestCode` alone, while new code does not have to handle a bundle at all. `setAnswerListener` wraps `setFragmentResultListener` on the given fragment manager and leaves delivery to the platform library. An answer therefore arrives while the owner is started, and one that is sent earlier waits until then.

I considered a single call that registers the listener and shows the dialog together, but I decide against it. When the activity is recreated, the fragment manager restores the dialog, but a listener registered at the moment of showing is gone. The screen has to register again during its own creation, without showing anything. Keeping registration separate makes that natural, and the comment on `setAnswerListener` says when to call it.

I also considered handing a callback object to the dialog, which would avoid the key altogether. That fails for the same reason, since a callback held by the fragment does not survive recreation, whereas a string in the arguments does. The `Result` enum stays exactly as it is. The co-browse code branches on `ordinal`, so a new or reordered constant could shift its branches, and nothing in this feature needs one.

The listener type is a small `fun interface` rather than a Kotlin function type. A Kotlin caller can still pass a lambda, and a Java caller gets a named method with two clear parameters instead of a function that has to return `Unit`. I nest it beside `Result` because it only makes sense together with that enum.

A few edge cases need a decision. A bundle without a result already reads as DIALOG_CANCELLED, and a bundle without a code will read as 0, which is the default of `getInt`. Since 0 is also a legal request code, the comment says so rather than inventing a special value. The manager passed to `setAnswerListener` must be the one the dialog is shown in, because the answer goes through `parentFragmentManager`. A second registration under the same key replaces the first, so one listener should tell its dialogs apart by request code.

Tests should pin down the whole path first: create a dialog with a key and code 4, register through `setAnswerListener`, click the positive button, and expect DIALOG_POSITIVE_CLICKED with 4 exactly once. A cancelled dialog should deliver DIALOG_CANCELLED with its code. A dialog from the five-argument `create` should still send nothing by default, and should answer once the key is put into its arguments by hand. Finally, an empty bundle should give DIALOG_CANCELLED from `getResult` and 0 from `getRequestCode`.

@@ -12,10 +12,16 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * A plain alert with a title, a message and two buttons. Its answer goes to the fragment result
- * listener registered under the "ARG_REQUEST_KEY" argument, as a [Result] that getResult reads.
+ * listener registered under the "ARG_REQUEST_KEY" argument, as a [Result] that getResult reads
+ * and a request code that getRequestCode reads.
+ *
+ * The side that shows the dialog passes a request key to create and registers for the answer
+ * under the same key with setAnswerListener. One key can serve several dialogs, because the
+ * request code tells their answers apart. A dialog without a request key sends no answer.
  */
 class BasicAlertDialogFragment : DialogFragment() {
 
@@ -23,6 +29,13 @@
         DIALOG_CANCELLED,
         DIALOG_POSITIVE_CLICKED,
         DIALOG_NEGATIVE_CLICKED
+    }
+
+    /**
+     * Receives the answer of a dialog, together with the request code the dialog was created with.
+     */
+    fun interface OnAnswerListener {
+        fun onAnswer(result: Result, requestCode: Int)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +65,7 @@
         val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
         parentFragmentManager.setFragmentResult(
             requestKey,
-            bundleOf(ARG_RESULT to result.name, "request_code" to arguments?.getInt(ARG_REQUEST_CODE))
+            bundleOf(ARG_RESULT to result.name, RESULT_REQUEST_CODE to arguments?.getInt(ARG_REQUEST_CODE))
         )
     }
 
@@ -64,22 +77,30 @@
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_RESULT = "ARG_RESULT"
+        private const val RESULT_REQUEST_CODE = "request_code"
 
+        /**
+         * Builds the dialog without showing it. The answer is sent under [requestKey], along with
+         * [requestCode]. When [requestKey] is null, no answer is sent unless the caller sets the
+         * "ARG_REQUEST_KEY" argument itself.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             title: String?,
             message: String?,
             positiveButton: String?,
             negativeButton: String?,
-            requestCode: Int
+            requestCode: Int,
+            requestKey: String? = null
         ): BasicAlertDialogFragment = BasicAlertDialogFragment().apply {
-            // No request key is among these arguments.
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
                 ARG_POSITIVE to positiveButton,
                 ARG_NEGATIVE to negativeButton,
-                ARG_REQUEST_CODE to requestCode
+                ARG_REQUEST_CODE to requestCode,
+                ARG_REQUEST_KEY to requestKey
             )
         }
 
@@ -89,6 +110,33 @@
         @JvmStatic
         fun getResult(bundle: Bundle): Result =
             bundle.getString(ARG_RESULT)?.let { Result.valueOf(it) } ?: Result.DIALOG_CANCELLED
+
+        /**
+         * The request code of the dialog that sent the bundle. A bundle without one reads as 0,
+         * which is also a valid request code.
+         */
+        @JvmStatic
+        fun getRequestCode(bundle: Bundle): Int = bundle.getInt(RESULT_REQUEST_CODE)
+
+        /**
+         * Registers [listener] for the answers of dialogs created with [requestKey]. [fm] must be
+         * the fragment manager the dialogs are shown in.
+         *
+         * Call this while [owner] is being created, not when showing the dialog, so that a dialog
+         * restored after recreation still finds its listener. A later registration under the same
+         * key replaces this one.
+         */
+        @JvmStatic
+        fun setAnswerListener(
+            fm: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            listener: OnAnswerListener
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                listener.onAnswer(getResult(bundle), getRequestCode(bundle))
+            }
+        }
     }
 }
 
